The proposal statistics screen always shows its proposals as one list, in the order the server returns them. To see which proposals were filed, or which got leader instructions, a user has to read every row. Let the caller that opens the screen ask for a grouped list through an optional String extra, "EXTRA_GROUP_BY", with the value "type", "register", "good", "focus" or "instructions". Each group should have a heading with the shared label and the number of proposals in it. Without the extra, or with any other value, the screen must look as it does now.

At present the success callback fills listResult with one ListProposalViewModel per item of result.resultList, in the order the items arrive. If listResult is not empty, it wraps the whole list in a single ListViewModel with one ManagementProposalAdapter and appends that to dataList. Nothing lets a caller ask for another arrangement, so the screen has exactly one way to show its proposals.

That is awkward because every row carries the facts a reader wants to sort by. The rows hold the proposal type and the filing, excellent, key and leader-instruction status, each as a fixed label followed by the server's name text. With a long list, finding the filed proposals means reading the filing text on each row in turn. The information is already on the device, and only the arrangement is missing.

The choice belongs to whoever opens the screen, so I take it from the intent. ManagementActivity already starts this activity with the extra "EXTRA_TITLE", and a second optional extra fits that convention. A control on the screen itself would need layout and base class support, which I would have to check first, and it would be a larger feature. An extra can also serve as the starting value for such a control later.

I want the grouping to stay out of request's query parameters. The map built there carries the two years only, and I have no reason to think the server understands a grouping parameter. Grouping the returned rows locally leaves the request as it is. It also means that every call to request, with whatever years, reads the same extra and groups its own result.

For the group key I use the labelled text already stored on each row, such as proposalRegister, instead of the raw item. The text contains both the label and the value, so it can serve directly as a heading, and two rows belong together exactly when they show the same text. Working on ListProposalViewModel also lets the helper have a plain signature without naming the response's item class. The price is that headings depend on the labels set in the loop, so a comment there says so.

The alternative would be to compare the server's values with a known word for yes and keep only the matching rows. I avoid that because the lines here do not establish which words the server sends. It would also hide proposals, while grouping keeps every row on the screen and only moves it. Grouping works for any text the server returns, including a third status nobody planned for.

The selection is a when over the extra's value in groupLabel. It returns one of five row texts, or null when the value is absent or unknown. listSections then groups the rows by that result. With a null label for every row there is one group, and a group with a null label gets no heading. The default display and the grouped display therefore go through the same code, and the default needs no branch of its own.

Take three proposals whose isFilingName values are "是", "否" and "是". Under the present lines dataList ends up with three entries: the title, the grids and one list with all three rows, whatever extras the intent has. With "EXTRA_GROUP_BY" set to "register", the new lines give six entries. After the title and the grids come the heading "是否立案：是（2）", a list with the first and third proposals, the heading "是否立案：否（1）" and a list with the second proposal.

Without the extra, the same three proposals give one null-labelled group, so dataList again has three entries and the list holds the rows in server order. This is the case for the existing caller, which passes only the title. A misspelt value such as "filing" behaves the same way, and so does an extra of the wrong type, because getStringExtra returns null for it. I prefer that to an exception, since the statistics remain useful without grouping.

Order needs a decision. groupBy in the Kotlin standard library keeps keys in the order they first appear and keeps the elements within each group in their original order. Sections therefore follow the server's order as far as grouping allows. I do not sort the headings, because type names have no natural order that I know of, and putting the positive status first would again require knowing the server's words.

An empty resultList must still leave only the title and the grids. The present code guards that with listResult.isNotEmpty(). In the new code an empty list produces no groups, so listSections returns an empty list and addAll adds nothing, with or without the extra. If the server leaves a name out, string concatenation puts "null" after the label today. Such rows then share one group with that same text, which is no worse than what the row already shows.

For the heading I reuse TitleViewModel, which this callback already uses for the top of the screen. I set isBaseScoreShowing and isAdditionScoreShowing to false, because a section has no scores. UniversalDetailRecyclerViewAdapter probably picks its view from the type of each entry, in which case repeated titles and lists need nothing more. That still has to be checked on a device, along with how the heading looks between two lists.

ManagementProposalAdapter receives an ArrayList today. groupBy produces values typed as List, and the constructor may declare the narrower type, so I copy each group into an ArrayList before passing it on. The copy is cheap and holds the same row objects. The extra's name and its five values become public constants in a companion object, so that a Kotlin caller does not have to repeat the strings. The comments about the list section and the order of entries also need to describe the grouped case.

A test should open the activity without the extra and pin the single list in server order, then repeat that with an unknown value. It should open it with "register" and mixed filing names, and check the headings, their counts and the order of the rows inside each group. One case for each of the other four values guards against a wrong branch in groupLabel, where proposalFcous is easy to mistype. An empty result with the extra set should still give two entries.

@@ -6,6 +6,10 @@
  * result.resultList becomes ListProposalViewModel rows, all handed to a new
  * UniversalDetailRecyclerViewAdapter. The second callback opens the login screen, and failures
  * print a stack trace and show a toast.
+ *
+ * The caller may pass EXTRA_GROUP_BY to split the proposal list into sections, one for each value
+ * of the chosen field. Each section has a heading with the shared label and its number of
+ * proposals.
  */
 package com.yk.cppcc.management.detail
 
@@ -29,10 +33,37 @@
 
 class ManagementProposalActivity : ProposalUniversalDetailActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that splits the proposal list into sections. Its value is one of
+         * the GROUP_BY constants below. Without it, or with any other value, the proposals stay in
+         * one list without headings.
+         */
+        const val EXTRA_GROUP_BY = "EXTRA_GROUP_BY"
+
+        /** One section for each proposal type. */
+        const val GROUP_BY_TYPE = "type"
+
+        /** One section for each filing status. */
+        const val GROUP_BY_REGISTER = "register"
+
+        /** One section for each excellent-proposal status. */
+        const val GROUP_BY_GOOD = "good"
+
+        /** One section for each key-proposal status. */
+        const val GROUP_BY_FOCUS = "focus"
+
+        /** One section for each leader-instruction status. */
+        const val GROUP_BY_INSTRUCTIONS = "instructions"
+    }
+
     /**
      * A year of 0 means no bound, and its key is left out of the map instead of being sent. For
      * example, request(2018, 0) sends only strStartYear = "2018", and request(0, 0) sends an empty
      * map.
+     *
+     * EXTRA_GROUP_BY is never sent. It only arranges the rows that come back, so every request
+     * made by this screen is grouped in the same way.
      */
     override fun request(startTime: Int, endTime: Int) {
         val param = HashMap<String, String>()
@@ -123,6 +154,8 @@
                     result.resultList.forEach { item ->
                         val listResultViewModel = ListProposalViewModel()
                         listResultViewModel.proposalTitle = item.title
+                        // groupLabel reads these five labelled texts back, so a label changed here
+                        // changes the section headings too.
                         listResultViewModel.proposalType = "提案类型：" + item.proposalTypeName
                         listResultViewModel.proposalRegister = "是否立案：" + item.isFilingName
                         listResultViewModel.proposalGood = "优秀提案：" + item.isPerfectName
@@ -131,17 +164,12 @@
 
                         listResult.add(listResultViewModel)
                     }
-                    // The list section is added only when there is at least one proposal. An empty
-                    // resultList leaves dataList with two entries: the title and the two grids.
-                    if (listResult.isNotEmpty()) {
-                        val listViewModel = ListViewModel()
-
-                        listViewModel.adapter = ManagementProposalAdapter(listResult)
-                        dataList.add(listViewModel)
-                    }
+                    // listSections returns nothing for an empty resultList, which leaves dataList
+                    // with two entries: the title and the two grids.
+                    dataList.addAll(listSections(listResult))
 
                     // Rows appear in the order title, number grids, then the optional proposal
-                    // list.
+                    // list. A grouped list is a heading and a list for each group.
                     adapter = UniversalDetailRecyclerViewAdapter(dataList)
                 }, { startActivity<LoginActivity>() }, { throwable ->
                     firstLoadComplete()
@@ -153,4 +181,44 @@
                 })
     }
 
+    /**
+     * Builds the entries that show the proposals. Groups appear in the order in which their first
+     * proposal was returned, and the rows keep that order inside each group. When the list is not
+     * grouped, all rows share the label null and form one list without a heading.
+     */
+    private fun listSections(rows: List<ListProposalViewModel>): List<IUniversalViewModel> {
+        val groupBy = intent.getStringExtra(EXTRA_GROUP_BY)
+        val sections = arrayListOf<IUniversalViewModel>()
+
+        for ((label, members) in rows.groupBy { row -> groupLabel(row, groupBy) }) {
+            if (label != null) {
+                // For example "是否立案：是（2）". A section has no scores of its own.
+                val headingViewModel = TitleViewModel()
+                headingViewModel.title = "$label（${members.size}）"
+                headingViewModel.isBaseScoreShowing = false
+                headingViewModel.isAdditionScoreShowing = false
+                sections.add(headingViewModel)
+            }
+
+            val listViewModel = ListViewModel()
+            listViewModel.adapter = ManagementProposalAdapter(ArrayList(members))
+            sections.add(listViewModel)
+        }
+
+        return sections
+    }
+
+    /**
+     * Returns the labelled text that decides the section of a row, or null when groupBy is absent
+     * or unknown.
+     */
+    private fun groupLabel(row: ListProposalViewModel, groupBy: String?): String? = when (groupBy) {
+        GROUP_BY_TYPE -> row.proposalType
+        GROUP_BY_REGISTER -> row.proposalRegister
+        GROUP_BY_GOOD -> row.proposalGood
+        GROUP_BY_FOCUS -> row.proposalFcous
+        GROUP_BY_INSTRUCTIONS -> row.proposalInstructions
+        else -> null
+    }
+
 }
